The price headline in the SVIP upgrade dialog is worked out once, while the dialog is being set up. If the detail has not been handed over by then, or carries no price, the user reads the word "null" as the price, and passing the detail a moment later changes nothing on screen. An upgrade offer must never show a made-up price. While no price is known, the headline should not be visible, though its space should stay reserved. As soon as a detail with a price is given, even with the dialog open, the headline should show it.

The headline is built by initSpannableString, which init calls after initRights. It turns the current detail into text with upgradeSVipDetail?.price.toString(), formats that into the localized sentence, styles the part that matches the price and loads the result into tvPriceNeedTitle. None of this asks whether a price exists.

The cause of the odd word is a small Kotlin trap. The safe call covers only the step from the detail to its price, and the toString() after it is the extension that accepts a null receiver. With no detail, the expression is not null but the four-letter string "null". From then on it is an ordinary String and is formatted and set in the large bold style like a real amount.

The second half of the problem is timing. setUpgradeSVipDetail only stores its argument, and the comment on the field says outright that it is read once, so it has to be set before the view is built. A caller that shows the dialog and then receives the detail gets no error and no update. The same gap probably opens when the system recreates the fragment after a configuration change, since a detail passed through a setter is not carried over to the new instance.

Two inputs make this concrete. With no detail set, the present lines give price the value "null", and the sentence is filled with that word. If a detail whose price reads 68 is then passed to the open dialog, the field changes and the headline still says null. After the change, the first case leaves tvPriceNeedTitle invisible with nothing loaded into it, and the later call loads the sentence with 68 and makes the view visible.

For a detail set before showing, the outcome should stay as it is. The setter stores the value, init reaches the headline step, the price text is 68 under both versions, and the same format string and the same setFontStyle arguments apply, including the 28f size and the bold typeface. The one extra step is setting the view to visible, which it presumably is already from its layout.

I considered only repairing the null text, by putting an empty string or a dash in its place. That removes the ugly word but leaves a sentence with a hole in it, and a late detail would still be ignored. Both faults come from treating the headline as something filled exactly once, so I prefer to make it a function of the current detail that can run again. That is also why the method loses its init name: it is private, so the new name concerns nobody outside the class.

Throwing when the detail is missing is another option, as is making it a constructor argument. The first turns a cosmetic fault into a crash in front of the user. The second breaks callers that write ReadUpgradeSVipDialog() and then configure it in an apply block, which is how the SVipTest helper creates it. A fragment should also keep its empty constructor so the system can rebuild it.

Rendering again from the setter raises the question of when the binding may be touched. Before init has run there is no view to fill, so the setter must go on storing and nothing more. I want a private flag that init raises just before the first rendering, with the rendering method returning at once while it is down. The usual sequence of creating, configuring and then showing therefore never reaches the binding early.

The flag also has to come down again. dismiss() is the natural place, before super.dismiss(), because from there on the view is being torn down. It matters for order too: dismissBlock runs after super.dismiss(), and a block that resets or replaces the detail should just store it for the next showing. When the same instance is shown again, init probably runs again with it and raises the flag. A teardown by the system that bypasses dismiss() leaves the flag up, so a caller holding on to such an instance should not keep feeding it details; I state in the setter's comment that calls during display belong on the main thread.

For the missing price I choose invisible over gone. The dialog is a bottom sheet, and removing the headline would pull the other content together and then push it apart when the price arrives, possibly under the user's finger. Invisible keeps the view's place in the layout. If the sentence wraps onto more lines than the empty view allows for, the height can still shift a little, which I accept.

A detail that is present but whose price is null follows the same path, because the new expression uses a safe call before toString() as well. A later detail without a price hides a headline that was showing, which is right: the old amount no longer belongs to the current offer. A price that is an empty or blank text, if the bean can hold one, goes through formatting just as it does today. I leave that alone, since I would be guessing at what the bean allows.

The styling code moves into its own small method that takes a price known to exist. That keeps the decision to show or hide apart from the span building, and the compiler then ensures the formatting never receives a null. I leave its return type inferred, as the local value does now. The comments need attention as well: the header says the detail is given before showing, and the field comment promises the word null, and both become false.

Tests should pin four cases on tvPriceNeedTitle. Without a detail, the view is invisible after showing and its text does not contain "null". With a detail set first, the view is visible and contains the price. With a detail set after showing, it turns from invisible to visible with that price, and a second detail replaces the first amount. Finally, calling the setter before showing, or from inside dismissBlock, completes without touching the view. The rights grid is filled by initRights, which this work leaves alone, so checks on it should hold unchanged.

@@ -2,7 +2,8 @@
  * Bottom-aligned offer to upgrade to SVIP, shown with a slide-up animation. It can't be cancelled
  * in the normal way. init fills a grid of rights and a price headline. The close icon, an outside
  * tap and the upgrade button each log a click event and end in dismiss(). The upgrade button then
- * runs the confirm callback. Detail and callbacks are given through setters before showing.
+ * runs the confirm callback. Callbacks are given through setters before showing. The detail may
+ * also arrive while the dialog is open: the price headline stays invisible until a price is known.
  */
 package com.lanbevio.comic.mvvm.view.widget.dialog
 
@@ -26,10 +27,14 @@
     private var confirmBtnClick:(() -> Unit)? = null
     private var dismissBlock:(() -> Unit)? = null
     /**
-     * Read once by initSpannableString during init, so it must be set before the view is built.
-     * When unset the price shows as the text "null".
+     * Read by updatePriceTitle, during init and again whenever a new detail is set while the
+     * dialog is open. When it is unset or has no price, the headline is invisible.
      */
     private var upgradeSVipDetail: UpgradeSVipDetail? = null
+    /**
+     * True from init until dismiss(), the time in which the price headline may be touched.
+     */
+    private var priceTitleReady = false
 
     override fun init() {
         setWindowAnimations(R.style.dialog_anim_bottom_up)
@@ -44,7 +49,9 @@
         setDialogCancelable(false)
 
         initRights()
-        initSpannableString()
+        // From here on setUpgradeSVipDetail refreshes the headline by itself.
+        priceTitleReady = true
+        updatePriceTitle()
     }
     override val inflate: (LayoutInflater) -> DialogTimeLimitedUpgradeVipBinding
         get() = DialogTimeLimitedUpgradeVipBinding::inflate
@@ -69,8 +76,13 @@
         }
     }
 
+    /**
+     * May be called before showing or while the dialog is open. In the second case the price
+     * headline changes at once, so call it on the main thread.
+     */
     fun setUpgradeSVipDetail(detail: UpgradeSVipDetail){
         this.upgradeSVipDetail = detail
+        updatePriceTitle()
     }
 
     fun setConfirmBtnClick(click: () -> Unit){
@@ -86,6 +98,8 @@
      * icon, an outside tap and the upgrade button alike.
      */
     override fun dismiss() {
+        // The view is going away: a detail set from now on, even by dismissBlock, is only stored.
+        priceTitleReady = false
         super.dismiss()
         dismissBlock?.invoke()
     }
@@ -107,31 +121,46 @@
         rightsAdapter.set(list)
     }
 
-    private fun initSpannableString(){
-        // Price as text, inserted into the localized sentence and then styled where it appears.
-        val price = upgradeSVipDetail?.price.toString()
-        val freeText = String.format(requireActivity.getString(R.string.svip_upgrade_need_price), price)
-        val spannableString = with(SpanUtils) {
-            // The styling passed for the price text includes SizeUtils.getPx(28f) and
-            // Typeface.BOLD.
-            toSpannableString(freeText) {
-                setFontStyle(
-                    price,
-                    0,
-                    false,
-                    false,
-                    null,
-                    SizeUtils.getPx(28f),
-                    Typeface.BOLD,
-                    null,
-                    false
-                )
-            }
+    /**
+     * Brings the price headline in line with the current detail. Does nothing while the view is
+     * not ready, so it is safe to call at any time.
+     */
+    private fun updatePriceTitle(){
+        if (!priceTitleReady) return
+        // The second safe call matters: toString() on a null price would give the text "null".
+        val price = upgradeSVipDetail?.price?.toString()
+        if (price == null) {
+            // INVISIBLE rather than GONE, so the headline keeps its place until a price arrives.
+            binding.tvPriceNeedTitle.visibility = View.INVISIBLE
+            return
         }
         // Puts the styled sentence into the price title view.
         SpanUtils.load(
-            spannableString,
+            buildPriceTitle(price),
             binding.tvPriceNeedTitle
         )
+        binding.tvPriceNeedTitle.visibility = View.VISIBLE
+    }
+
+    /**
+     * Inserts the price into the localized sentence and styles it where it appears.
+     */
+    private fun buildPriceTitle(price: String) = with(SpanUtils) {
+        val freeText = String.format(requireActivity.getString(R.string.svip_upgrade_need_price), price)
+        // The styling passed for the price text includes SizeUtils.getPx(28f) and
+        // Typeface.BOLD.
+        toSpannableString(freeText) {
+            setFontStyle(
+                price,
+                0,
+                false,
+                false,
+                null,
+                SizeUtils.getPx(28f),
+                Typeface.BOLD,
+                null,
+                false
+            )
+        }
     }
 }
